Decoding with the PURE_BARCODE hint is unreliable when a module is not a whole number of pixels wide. The module size is measured over one finder pattern and stretched across the whole code, so a small rounding error there gives a wrong module count or samples that drift off their modules, and a clean, upright image fails. Such images should decode, with the count taken from what the code itself shows and the samples spread evenly over it. Codes with whole-pixel modules must be read as they are now, and a code with damaged timing patterns must keep today's module count.

The pure path takes its scale from a single measurement. findModuleSize walks the diagonal of the top-left finder pattern and returns the distance walked divided by 7. That distance is a whole number of pixels, so the result can only be a multiple of a seventh of a pixel. If the true size is not such a multiple, the value is slightly off from the start.

That small error is then used twice. The count in each direction is the black width or height divided by moduleSize and rounded, so the error grows with the number of modules. The sampling offsets are multiples of the same moduleSize, so even when the rounding lands on the right count, the samples move steadily away from the module centres towards the right and bottom.

A concrete case is a 25-module code drawn in 62 pixels, which is 2.48 pixels per module. If each pixel takes the module under its centre, the finder pattern comes out 17 pixels wide and the measured size is 17 / 7, about 2.43. Then 62 / 2.43 is about 25.5, which rounds to 26. No QR code has 26 modules on a side, so the decoder probably rejects the matrix. The samples are off as well: index 24 reads offset 1 + 58 = 59, while the last module only starts at pixel 60.

The code carries its own answer to how many modules it has. The timing patterns in row 6 and column 6 alternate black and white one module at a time between the finder patterns, so counting them does not depend on a precise scale. Along row 6 there is one black run for each of the two finder patterns and one for every black timing module between them. With n black runs the side is 2n + 11 modules: 5 runs give 21, and 7 runs give 25.

I count black runs rather than all colour changes because the right-hand bound can be slightly generous. When the width and height of the black area differ, the width is replaced by the height, which may leave a white pixel or two after the last finder pattern. Trailing white adds a colour change but no black run, so the count survives it.

Finding the timing row still needs the finder estimate, but only over a short distance. The centre of row 6 is 6.5 modules down, and the estimate is measured over exactly 7 modules from the same corner, so the error has no room to build up. In the 62-pixel example the offset is (int) (6.5 * 2.43) = 15, and module row 6 covers pixels 15 and 16. The offset is also always shorter than the distance the diagonal walk has already covered inside the image, so the read cannot leave it.

Rounding the estimate to the nearest legal size would be a smaller change, and I considered it. It would turn 26 into 25 here, but legal sizes are only 4 apart. On a large code with small modules the accumulated error can exceed 2 modules, and snapping would then settle confidently on the wrong version. It also does nothing about the drift, which is a separate fault with the same cause.

Timing patterns can be damaged, and today that does not affect the pure path, because it never looks at them. I do not want to lose those images. So I trust the count only when row 6 and column 6 agree and the number is a size a QR code can have: 21 to 177 in steps of 4. A single flipped module between the finder patterns changes the number of black runs by one and the count by 2, which is never a legal size. Two flips on one axis could produce a legal but wrong number, and then the other axis disagrees. In every such case the method returns the same rounded quotient as now.

The check is not perfect. Equal damage on both axes that shifts both counts by 4 would be believed. That needs a coincidence in two separate places in an image that is supposed to be clean, and I accept it for the sake of the many scaled images that become readable.

With the count settled, the scale for sampling should come from the whole black area and not from the finder pattern. I divide the size in pixels by the number of modules and sample at (x + 0.5) times that. For the example this gives 62 / 25 = 2.48, and the last sample is at (int) (24.5 * 2.48) = 60, which is inside the last module. The error is now bounded by a pixel's rounding anywhere in the code.

This makes the nudge and both overshoot corrections unnecessary. The largest offset is the size minus half a module, which is always within the black area. The two aborts go with them, and nothing is lost there: the rounded count is at most half a module above the true quotient, so the last multiple of moduleSize always falls short of the full size and the overshoot can never be larger than nudge. Width and height can also become one number, since the bounds are made equal before this point and the unequal case can no longer occur.

Whole-pixel modules need to come out the same. With black bounds (10,10) to (219,219), the current code finds 21 modules of 10 pixels and samples from 15 to 215. With the new approach the timing row is read at y = 10 + 65 = 75, shows 5 black runs and gives 21; the scale is 210 / 21 = 10 and the samples again run from 15 to 215. For odd sizes such as 3 pixels, the old nudge is 1 and the new half-module offset of 1.5 truncates to 1, so the positions match there too.

One dependency becomes stronger: the scale relies on the black bounds being those of the code. A stray dark row under the code would stretch the grid by a pixel at the far end, where the finder-based scale would have ignored it. The pure path already assumes nothing else is in the image, so I think this is the right trade, and at ordinary module sizes one pixel stays inside the module. Nothing changes for callers in how they use the reader: decode keeps its signature, the detector branch is not involved, and the points of a pure decode remain empty.

A test should take a known module matrix, scale it by pixel centres to sizes such as 62 pixels for 25 modules, and expect the original text with the PURE_BARCODE hint. A larger version at a fractional scale should be included, because that is where the drift is worst. Two further cases protect current behaviour: a whole-pixel code that decodes to the same text and raw bytes, and a whole-pixel code with one module of row 6 flipped, which must still decode through the finder estimate.

@@ -1,9 +1,10 @@
 /*
  * Decodes a QR code from a BinaryBitmap in one of two ways. With the PURE_BARCODE hint, it samples
  * the module grid straight from the black matrix, which assumes one upright, square code and
- * nothing else in the image. Otherwise a Detector locates and samples the code and supplies its
- * points. Either bit matrix goes to the same Decoder, and the text, raw bytes, points and any
- * metadata the decoder supplied are packed into a Result.
+ * nothing else in the image. Its modules need not be whole pixels wide, since their number is
+ * counted along the timing patterns. Otherwise a Detector locates and samples the code and
+ * supplies its points. Either bit matrix goes to the same Decoder, and the text, raw bytes,
+ * points and any metadata the decoder supplied are packed into a Result.
  */
 package qrcode;
 
@@ -35,6 +36,19 @@
      */
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+    /**
+     * Modules along one side of the smallest and the largest QR code, and the step between sizes.
+     */
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+    private static final int DIMENSION_STEP = 4;
+
+    /**
+     * Distance in modules from the edge of the code to the middle of row 6 or column 6, where the
+     * timing patterns run.
+     */
+    private static final float TIMING_CENTRE = 6.5f;
+
     private final Decoder decoder = new Decoder();
 
     @Override
@@ -80,6 +94,11 @@
         // do nothing
     }
 
+    /**
+     * Reads one bit per module from an image holding nothing but an upright code. The finder
+     * pattern only gives a first estimate of the module size; the size used for sampling is the
+     * whole black area divided by the number of modules.
+     */
     private static BitMatrix extractPureBarcodeBits(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -88,7 +107,7 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        float moduleSize = findModuleSize(leftTopBlack, image);
+        float finderModuleSize = findModuleSize(leftTopBlack, image);
 
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
@@ -98,7 +117,7 @@
             throw NotFoundException.getNotFoundInstance();
         }
         if (bottom - top != right - left) {
-            // Assume it's a square, so use height as the width
+            // Assume it's a square, so use height as the width; one size then serves both axes
             right = left + (bottom - top);
             // Forcing the width to equal the height can push right past the image edge, which
             // fails instead of sampling out of range.
@@ -107,57 +126,25 @@
             }
         }
 
-        // Example: black bounds (10,10) to (219,219) with moduleSize 10 give (219 - 10 + 1) / 10 =
-        // 21 modules each way. nudge is 5, so sampling starts at (15,15), and nudgedTooFarRight is
-        // 15 + 200 - 219 = -4, so no shift is needed.
-        int matrixWidth = Math.round((right - left + 1) / moduleSize);
-        int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        if (matrixHeight != matrixWidth) {
-            // Only possibly decode square regions
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module.
-        int nudge = (int)(moduleSize / 2.0f);
-        top += nudge;
-        left += nudge;
-
-        // But careful that this does not sample off the edge
-        // "right" is the farthest-right valid pixel location -- right+1 is not necessarily
-        // This is positive by how much the inner x loop below would be too large
-        int nudgedTooFarRight = left + (int)((matrixWidth - 1) * moduleSize) - right;
-        if (nudgedTooFarRight > 0) {
-            if (nudgedTooFarRight > nudge) {
-                // Neither way fits; abort
-                throw NotFoundException.getNotFoundInstance();
-            }
-            // Moving back by the overshoot, never more than nudge, keeps the last sampled column
-            // at or before right.
-            left -= nudgedTooFarRight;
-        }
-        // See logic above
-        int nudgedTooFarDown = top + (int)((matrixHeight - 1) * moduleSize) - bottom;
-        if (nudgedTooFarDown > 0) {
-            if (nudgedTooFarDown > nudge) {
-                // Neither way fits; abort
-                throw NotFoundException.getNotFoundInstance();
-            }
-            // Same bound for rows: the last sampled row stays at or above bottom.
-            top -= nudgedTooFarDown;
-        }
+        int size = bottom - top + 1;
+        int dimension = findDimension(image, left, top, size, finderModuleSize);
+        if (dimension <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // Example: black bounds (10,10) to (219,219) hold 21 modules in 210 pixels, so moduleSize
+        // is 10 and the samples run from 15 to 215. For 25 modules in 62 pixels it is 2.48, and
+        // the last offset is (int) (24.5 * 2.48) = 60, still inside the code.
+        float moduleSize = (float) size / dimension;
 
         // Now just read off the bits
-        BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-        for (int y = 0; y < matrixHeight; y++) {
-            // Each offset is computed from the float product rather than by adding steps, so
-            // rounding error does not build up across modules.
-            int iOffset = top + (int) (y * moduleSize);
-            for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + (int) (x * moduleSize), iOffset)) {
+        BitMatrix bits = new BitMatrix(dimension, dimension);
+        for (int y = 0; y < dimension; y++) {
+            // Each offset is the middle of its module, computed from the float product rather than
+            // by adding steps, so rounding error does not build up across modules.
+            int iOffset = top + (int) ((y + 0.5f) * moduleSize);
+            for (int x = 0; x < dimension; x++) {
+                if (image.get(left + (int) ((x + 0.5f) * moduleSize), iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -168,7 +155,8 @@
     /**
      * Walks down the diagonal from the top-left black pixel and stops at the fifth colour change,
      * which ends the finder pattern's 1:1:3:1:1 run of seven modules. The distance walked divided
-     * by 7 is the module size.
+     * by 7 is the module size. The distance is in whole pixels, so this is only an estimate when
+     * the modules are not.
      */
     private static float findModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         int height = image.getHeight();
@@ -196,4 +184,42 @@
         }
         return (x - leftTopBlack[0]) / 7.0f;
     }
+
+    /**
+     * Returns the number of modules along one side of the code. Both timing patterns are counted,
+     * and the count is used if they agree on a size that a QR code can have. Otherwise they are
+     * damaged, and the number is estimated from the module size of the finder pattern.
+     */
+    private static int findDimension(BitMatrix image, int left, int top, int size, float finderModuleSize) {
+        int timingOffset = (int) (TIMING_CENTRE * finderModuleSize);
+        int across = countTimingDimension(image, left, top + timingOffset, 1, 0, size);
+        int down = countTimingDimension(image, left + timingOffset, top, 0, 1, size);
+        if (across == down && isQRCodeDimension(across)) {
+            return across;
+        }
+        return Math.round(size / finderModuleSize);
+    }
+
+    /**
+     * Follows a timing pattern from (x,y) for size pixels and derives the dimension from its black
+     * runs. The finder patterns at the ends give one run each and every second module between them
+     * gives another, so n runs mean 2n + 11 modules: 5 runs for 21 modules, 7 runs for 25.
+     */
+    private static int countTimingDimension(BitMatrix image, int x, int y, int stepX, int stepY, int size) {
+        int blackRuns = 0;
+        boolean inBlack = false;
+        for (int i = 0; i < size; i++) {
+            boolean black = image.get(x + i * stepX, y + i * stepY);
+            if (black && !inBlack) {
+                blackRuns++;
+            }
+            inBlack = black;
+        }
+        return 2 * blackRuns + 11;
+    }
+
+    private static boolean isQRCodeDimension(int dimension) {
+        return dimension >= MIN_DIMENSION && dimension <= MAX_DIMENSION
+                && (dimension - MIN_DIMENSION) % DIMENSION_STEP == 0;
+    }
 }
